The number-portability mediation interface can only ask for an import. Once RequestNPImport has gone out there is no way to withdraw it through the same interface object, so an order that is cancelled or amended leaves a pending import that nothing can retract. We need a CancelNPImport interface alongside RequestNPImport. It should be called and read the same way, report failures the same way (message 3009 and an error code), and have a positive acknowledgment registered when the instance is created. Existing RequestNPImport calls and response reading must behave exactly as they do now.

The class is a mediation front for one remote interface. A shared anonymous instance is created lazily, and it offers two operations. requestNPImport wraps the response entity in a one-element typed output list, wraps the request entity in a singleton typed list, and hands both to callInterface under the name held in requestNPImportCN. proposeNPResponse does the reverse step through readInterfaceResponse and fills a status entity from the raw response and the context. Both catch any exception, push message 3009 onto the session's message stack and return ErrorCode.errorCN. onCreate registers one acknowledgment for RequestNPImport, an "NPImportResponseInfo" with status NpImportStatusTP.OK and requestNumber "1".

The gap is that the object only knows how to ask. Number portability has a natural counterpart to an import request, which is withdrawing it. Nothing here can send that. A caller who needs it would have to build its own interface object or call the protected machinery some other way. The interface name is hard-wired in both methods, so there is no way to reuse them for a second operation either.

The plainest way to fit the new operation into this class is to treat it as a second named interface on the same mediation object. It gets its own name constant next to requestNPImportCN, a call method, a response reader and its own acknowledgment in onCreate. That matches how the class already describes RequestNPImport. It also keeps the one shared instance that getNpInstance hands out, so callers reach the cancel operation exactly as they reach the request today: NpInterface.getNpInstance().cancelNPImport(...).

I considered copying the bodies of requestNPImport and proposeNPResponse and changing only the interface name. That would give four near-identical try/catch blocks, each building the same TypedListSet and ListSetHolder. Each would also need to push message 3009 the same way, and they would drift apart the first time one of them is touched. So I pull the body of each existing method into a private helper that takes the interface name as its first argument. I call them callNpInterface and readNpResponse. The public methods shrink to one-line delegations. The helpers keep the current construction order, the singleton request list, the 3009 message and the errorCN return character for character. The only difference is that the name comes in as a parameter instead of the constant.

Another option the code suggests is a single public method taking the interface name as a string. I reject it. The public surface today is typed per operation, and callers write requestNPImport(this, this), not a generic call with a magic string. A public name parameter would let callers pass names this object never registered an acknowledgment for. Keeping the helpers private keeps the set of reachable interfaces closed to the constants defined here.

The existing signatures must not move. Two calls rely on them: NpInterface.getNpInstance().requestNPImport(this, this), compared against ErrorCode.errorCN, and proposeNPResponse(response.getResponseString(), response.getContextString(), this). Both keep their names, parameter types and return types. Take a request entity R and a response entity S. Today requestNPImport(R, S) calls callInterface("RequestNPImport", [R], holder([S])) and returns whatever that returns, or errorCN with 3009 pushed if anything throws. After the change it calls callNpInterface("RequestNPImport", R, S), which makes exactly that callInterface call with exactly that handling. The result is identical.

The new cancelNPImport(R, S) goes through the same helper with "CancelNPImport". It yields callInterface("CancelNPImport", [R], holder([S])). If the mediation layer has no configuration for that name it will probably throw or return an error code. Either way the caller sees errorCN, or whatever callInterface returns, with 3009 pushed in the exception case, which is the same contract as the request. readCancelNPResponse(resp, ctx, status) mirrors proposeNPResponse. It calls readInterfaceResponse("CancelNPImport", resp, ctx, holder([status])). As with the request side, ctx has to be the argument originally passed when the cancel was sent.

onCreate needs a second acknowledgment. The existing call passes the interface name as the first argument of addAcknowledgment, so acknowledgments are probably keyed per interface, and without one the cancel would have no canned positive answer. I register "NPCancelResponseInfo" with only a status field set to NpImportStatusTP.OK. I leave out a requestNumber. A cancellation refers to an existing import, and a fixed "1" would suggest a new request number was handed out. The existing RequestNPImport acknowledgment stays as it is, same class name, fields and values, because stored configuration or the simulator may rely on it.

Some comments now say something false and need mending. The class Javadoc says the class is the mediation interface "for RequestNPImport" only. The "// interface name" comment above the constant becomes plural. The onCreate Javadoc talks about a single acknowledgment, and I also correct its spelling while it is being rewritten. The explanatory comments that sat inside the two bodies move with those bodies into the helpers. They say "the call" and "the interface" rather than naming RequestNPImport, so they stay true there.

There are a few edge cases. A null requestInfo or responseInfo behaves as it does today. Whatever TypedListSet or singletonTypedListSet do with a null still happens inside the try, so any exception still becomes errorCN with 3009. Nothing in the singleton handling changes: getNpInstance and createNpInstance are untouched, and the cancel methods are instance methods on the same object. The new constant is public static final like requestNPImportCN, so callers that need to match on the interface name, for instance when routing responses, can refer to it.

A test should show that requestNPImport and proposeNPResponse still pass "RequestNPImport" to the underlying calls with the same list shapes. It should show that cancelNPImport and readCancelNPResponse pass "CancelNPImport". It should show that an exception thrown from callInterface or readInterfaceResponse yields errorCN and exactly one 3009 message for both operations. Finally, after onCreate, acknowledgments should exist for both interface names, with status NpImportStatusTP.OK on each, and the RequestNPImport one should still carry requestNumber "1".

@@ -3,8 +3,8 @@
 import mellano.oms.infra.domains.NpImportStatusTP;
 
 /**
- * Mediation interface for RequestNPImport, used through a single lazily created anonymous
- * instance.
+ * Mediation interface for RequestNPImport and CancelNPImport, used through a single lazily
+ * created anonymous instance.
  */
 public abstract class NpInterface extends Interface implements
           mellano.epi.reflect.BusinessObject, mellano.epi.reflect.OnCreate {
@@ -30,8 +30,9 @@
     // the singleton instance
     private static volatile NpInterface interfaceObj = null;
 
-    // interface name
+    // interface names
     public static final String requestNPImportCN = "RequestNPImport";
+    public static final String cancelNPImportCN = "CancelNPImport";
 
     // Get an instance of the interface.
     // If the instance does not exist, it is created.
@@ -70,6 +71,26 @@
      */
     public mellano.oms.infra.ErrorCode requestNPImport(mellano.oms.infra.IlEntity requestInfo, mellano.oms.infra.IlEntity responseInfo) 
 	{
+		return callNpInterface(requestNPImportCN, requestInfo, responseInfo);
+	}
+
+    /**
+     * A pseudo method representing the CancelNPImport interface.
+     * Withdraws an import previously requested through RequestNPImport.
+     * @param requestInfo The cancellation request information
+     * @param responseInfo The response information (filled)
+     * @return ErrorCode
+     */
+    public mellano.oms.infra.ErrorCode cancelNPImport(mellano.oms.infra.IlEntity requestInfo, mellano.oms.infra.IlEntity responseInfo) 
+	{
+		return callNpInterface(cancelNPImportCN, requestInfo, responseInfo);
+	}
+
+	/**
+	 * Calls the named interface with a single request entity and a single response entity.
+	 */
+	private mellano.oms.infra.ErrorCode callNpInterface(String interfaceName, mellano.oms.infra.IlEntity requestInfo, mellano.oms.infra.IlEntity responseInfo) 
+	{
 	    	// responseInfo is wrapped in a one-element output list so the call can fill it, and
 	    	// requestInfo is sent as a singleton typed list. Exceptions become errorCN, with
 	    	// message 3009 pushed.
@@ -77,7 +98,7 @@
 			mellano.epi.util.ListSet outList = new mellano.epi.util.TypedListSet(mellano.oms.infra.IlEntity.class);
 			outList.add(responseInfo);
 			mellano.epi.util.params.ListSetHolder outListH = new mellano.epi.util.params.ListSetHolder(outList);
-			return callInterface(requestNPImportCN, mellano.epi.util.EpiCollections.singletonTypedListSet(mellano.oms.infra.IlEntity.class, requestInfo), outListH);
+			return callInterface(interfaceName, mellano.epi.util.EpiCollections.singletonTypedListSet(mellano.oms.infra.IlEntity.class, requestInfo), outListH);
 		} catch (Exception e) {
 		    	mellano.oms.infra.IlMessage msg = new mellano.oms.infra.IlMessage(3009, e, true);
 		        mellano.oms.infra.IlSession.getSession().getMessageStack().push(msg);
@@ -96,13 +117,33 @@
      */
 	public mellano.oms.infra.ErrorCode proposeNPResponse(Object response,
 			Object context, mellano.oms.infra.IlEntity statusObj) {
+		return readNpResponse(requestNPImportCN, response, context, statusObj);
+	}
+
+    /**
+     * Reads the response to the CancelNPImport interface.
+     * @param response The response object
+     * @param context The argument as passed to the interface.
+     * @param statusObj The response information (filled)
+     * @return errorCode
+     */
+	public mellano.oms.infra.ErrorCode readCancelNPResponse(Object response,
+			Object context, mellano.oms.infra.IlEntity statusObj) {
+		return readNpResponse(cancelNPImportCN, response, context, statusObj);
+	}
+
+	/**
+	 * Reads the response to the named interface into a single status entity.
+	 */
+	private mellano.oms.infra.ErrorCode readNpResponse(String interfaceName, Object response,
+			Object context, mellano.oms.infra.IlEntity statusObj) {
 		// statusObj is filled from the response. context must be the argument originally passed to
 		// the interface.
 		try {
 			mellano.epi.util.ListSet outList = new mellano.epi.util.TypedListSet(mellano.oms.infra.IlEntity.class);
 			outList.add(statusObj);
 			mellano.epi.util.params.ListSetHolder outListH = new mellano.epi.util.params.ListSetHolder(outList);
-			return readInterfaceResponse(requestNPImportCN, response, context, outListH);
+			return readInterfaceResponse(interfaceName, response, context, outListH);
 		} catch (Exception e) {
 			mellano.oms.infra.IlMessage msg = new mellano.oms.infra.IlMessage(3009, e, true);
 			mellano.oms.infra.IlSession.getSession().getMessageStack().push(msg);
@@ -114,7 +155,7 @@
 
 
 	/**
-	 * Add the interface's acknowledment.
+	 * Add the interfaces' acknowledgments.
 	 */
 	public void onCreate() {
 
@@ -123,6 +164,11 @@
 				new String[] { "status", "requestNumber" },
 				new Object[] { NpImportStatusTP.OK, "1" });
 
+		// Add the CancelNPImport acknowledgment object.
+		addAcknowledgment(cancelNPImportCN, "NPCancelResponseInfo",
+				new String[] { "status" },
+				new Object[] { NpImportStatusTP.OK });
+
 
     }
 
